The batch writers in DatabaseUtils are all-or-nothing in a way that hides what happened. Today one element that throws in persist or unpersist ends the loop, so every element after it is skipped. The caller only gets a logged warning and cannot tell what reached the database. One bad collection element or article should not cost the rest of a page of content. Each batch writer should keep going past an element that fails and report back which elements were not written. That way paging and content code can retry them or handle them.

All five batch writers have the same shape. They check the list, take the model's DATABASE_LOCK, and hand ORMLite a Callable through callBatchTasks. The Callable walks the list and calls persist or unpersist on each element. Nothing inside the loop catches anything. The first exception leaves call(), reaches the outer catch (Exception e) and becomes a warning. The comment in persistCollectionElementsInBatch says it outright: the first element that throws stops the loop and the rest are not persisted. The methods return void, so the caller cannot find out about any of it.

The damage is wider than one element. callBatchTasks probably runs the callable inside a transaction on SQLite. An exception escaping the callable then probably rolls back the elements already written too. Take persistCollectionElementsInBatch on [a, b, c] where b's persist throws. The loop runs tail to head, so c is written first, then b throws, and a is never attempted. c is probably rolled back as well, the warning "persistCollectionElementsInBatch failed" is logged, and the caller learns nothing. PagedChunk and CollectionChunks push whole pages of collection elements through these methods. So one malformed row can silently drop a whole chunk from the local store.

My plan has two parts. First, each element's persist or unpersist goes inside its own try/catch within the loop. A failing element is recorded and logged, and the loop moves on to the next one. Second, each batch writer returns the list of elements it could not write instead of void. The outer catch stays for failures of the batch as a whole, for example getDao or the batch transaction itself throwing. In that case no element can honestly be called written, so the outer catch clears the per-element record and reports the entire input list. Reporting too much is safer than claiming rows that may have been rolled back.

I catch Exception around each element, not SQLException. The outer handler already treats any exception as a failure, and I want the same meaning per element. I also cannot be sure what persist and unpersist declare. A catch of SQLException would not compile if they declare nothing checked, while catch (Exception e) always compiles. The callable keeps its throws SQLException clause, which is still legal even though the body no longer throws a checked exception.

The order of the returned list matters if a caller wants to retry. The persist writers iterate with descendingIterator, and that tail-to-head order stays as it is. To keep failures in input order anyway, those writers record failures with addFirst on a LinkedList. Walking backwards and prepending gives front-to-back order. unPersistCollectionElementsInBatch walks forwards, so it uses add. Redo the earlier example with the new code: c is written, b throws and is recorded, a is written, and the method returns [b]. If both a and b throw, the loop visits b first, then a, and addFirst yields [a, b], which matches the input order.

Null or empty input still does nothing to the database. It now returns an empty list instead of nothing, never null. The query methods in this class return null on failure, but there null means something went wrong. Here an empty list means everything was written, and a caller can test isEmpty without a null check. The list is created before the null check so every path returns the same object.

There is a choice between one failed list per writer and a general result type. Per-type lists such as List<Article> and List<CollectionElement> are the simplest thing callers can use and need no new type. The return type is List, not LinkedList. The writers use LinkedList internally only for addFirst, and callers should not depend on that.

persistContentElementsInBatch needs the most thought. It splits a mixed list into articles, collections and banners and runs three separate batches. Each batch now returns its own failures, so the method has to merge them into one List<ContentElement>. I do not add the typed lists straight into a ContentElement list. That would assume Article, Collection and Banner are declared subtypes of ContentElement. The existing instanceof checks against a ContentElement variable suggest that, but they do not prove it. Instead I walk the original contentElements a second time with the same instanceof chain in the same order. For each element I ask the matching failed list whether it contains the element. That puts the merged result in input order, which neither concatenation nor the per-type lists would do.

Elements that match none of the three types get the same walk. Today they only trigger the "unrecognized ContentElement type" warning and are dropped. They were never written, so they belong in the list of elements not persisted, and null elements with them. Take [article1, null, banner1] where banner1's persist throws. Today article1 is written, null produces the warning, banner1's batch logs "persistBannersInBatch failed", and the caller gets nothing back. After the change, article1 is written and the method returns [null, banner1]. The warning for the unknown element stays exactly as it is.

The membership check goes through contains, so it uses the models' equals. If equals compares by id, two distinct objects with the same id in one input, only one of which failed, would both be reported. That errs on the side of a retry, which is harmless for idempotent persists. The check costs the size of the input times the number of failures. Failures should be rare, so that cost is not worth an identity set and extra imports.

Only the method signatures change for callers. Every current call site uses the batch writers as statements, so void becoming a List return keeps them compiling with the same behaviour. The Dagger binding for DatabaseUtils does not care about return types. Log texts stay as they are, including the outer message in unPersistCollectionElementsInBatch, which reuses the persist name. The only new messages are the per-element "skipped an element" warnings. The lock objects, the single callBatchTasks call per writer, the iteration directions and the articles-then-collections-then-banners order all stay the same.

Several comments become false and need mending. The class header promises only warnings; it must now say that a failing element is skipped and that the writers return what they could not write. The callBatchTasks comment in persistCollectionElementsInBatch describes the stop-at-first-failure behaviour. Its outer catch comment has to say the whole list is reported. The javadocs of the two collection-element methods and of persistContentElementsInBatch should state the return value.

A test should check several things. An element that throws in the middle of a persist batch must not stop its neighbours from being written, and the returned list must hold exactly that element. With two failures, the returned order must match input order despite the descending walk. A failure of the batch itself must report every input element. Null and empty input must return an empty, non-null list. persistContentElementsInBatch must return failures from different groups, together with unrecognized and null elements, in the order they appeared in the input. Unpersist needs the same skip-and-report check.

One risk to watch: continuing inside a SQLite transaction after a failed statement is normally fine, since a constraint error aborts only that statement. It still has to be confirmed against how persist and unpersist handle their own errors.

@@ -4,8 +4,10 @@
  * operation, so it serializes with any other code that locks on the same object. Queries return
  * null instead of throwing when a SQLException occurs, so callers must check for null. Batch
  * writers ignore null or empty input and run every element's persist or unpersist inside one DAO
- * callBatchTasks call. Only warnings are logged on failure. persistContentElementsInBatch splits a
- * mixed list by type and hands each part to its own batch writer.
+ * callBatchTasks call. An element that throws is skipped and the batch goes on with the rest; each
+ * batch writer returns the elements it could not write, in input order, and an empty list when
+ * everything was written. Only warnings are logged on failure. persistContentElementsInBatch splits
+ * a mixed list by type, hands each part to its own batch writer and merges what they report.
  */
 package com.adobe.ayv.utils;
 
@@ -151,9 +153,12 @@
     }
 
     /**
-     * Takes a LinkedList because it needs descendingIterator. Null or empty input does nothing.
+     * Takes a LinkedList because it needs descendingIterator. Null or empty input does nothing and
+     * gives an empty list. Returns the elements that were not persisted, in input order.
      */
-    public void persistCollectionElementsInBatch(LinkedList<CollectionElement> collectionElements) {
+    public List<CollectionElement> persistCollectionElementsInBatch(LinkedList<CollectionElement> collectionElements) {
+
+        final LinkedList<CollectionElement> failed = new LinkedList<>();
 
         if (collectionElements != null && !collectionElements.isEmpty()) {
 
@@ -162,39 +167,52 @@
             synchronized (CollectionElement.DATABASE_LOCK) {
 
                 try {
-                    // callBatchTasks lets ORMLite run all the persist calls as one batch. The
-                    // first element that throws stops the loop, and the remaining elements are not
-                    // persisted.
+                    // callBatchTasks lets ORMLite run all the persist calls as one batch. An
+                    // element that throws is recorded as failed and skipped, and the loop goes on
+                    // with the remaining elements.
                     CollectionElement.getDao().callBatchTasks(new Callable<Object>() {
 
                         @Override
                         public Object call() throws SQLException {
 
                             // Persists from tail to head: for a list [a, b, c], c is written first
-                            // and a last.
+                            // and a last. addFirst keeps the failures in input order.
                             Iterator<CollectionElement> iterator = list.descendingIterator();
                             CollectionElement element;
                             while (iterator.hasNext()) {
                                 element = iterator.next();
-                                element.persist();
+                                try {
+                                    element.persist();
+                                } catch (Exception e) {
+                                    failed.addFirst(element);
+                                    DpsLog.w(DpsLogCategory.DATABASE, e, "persistCollectionElementsInBatch skipped an element");
+                                }
                             }
 
                             return null;
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception, including one thrown from inside the callable, is caught and
-                    // logged as a warning and is not rethrown.
+                    // The batch as a whole failed, so no element can be counted as written and
+                    // the whole list is reported. The exception is logged as a warning and is not
+                    // rethrown.
+                    failed.clear();
+                    failed.addAll(list);
                     DpsLog.w(DpsLogCategory.DATABASE, e, "persistCollectionElementsInBatch failed");
                 }
             }
         }
+
+        return failed;
     }
 
     /**
-     * Unlike the persist methods, this accepts any List and walks it front to back.
+     * Unlike the persist methods, this accepts any List and walks it front to back. Returns the
+     * elements that were not unpersisted, in input order; null or empty input gives an empty list.
      */
-    public void unPersistCollectionElementsInBatch(List<CollectionElement> collectionElements) {
+    public List<CollectionElement> unPersistCollectionElementsInBatch(List<CollectionElement> collectionElements) {
+
+        final LinkedList<CollectionElement> failed = new LinkedList<>();
 
         if (collectionElements != null && !collectionElements.isEmpty()) {
 
@@ -212,20 +230,31 @@
                             CollectionElement element;
                             while (iterator.hasNext()) {
                                 element = iterator.next();
-                                element.unpersist();
+                                try {
+                                    element.unpersist();
+                                } catch (Exception e) {
+                                    failed.add(element);
+                                    DpsLog.w(DpsLogCategory.DATABASE, e, "unPersistCollectionElementsInBatch skipped an element");
+                                }
                             }
 
                             return null;
                         }
                     });
                 } catch (Exception e) {
+                    failed.clear();
+                    failed.addAll(list);
                     DpsLog.w(DpsLogCategory.DATABASE, e, "persistCollectionElementsInBatch failed");
                 }
             }
         }
-    }
-
-    public void persistArticlesInBatch(LinkedList<Article> articles) {
+
+        return failed;
+    }
+
+    public List<Article> persistArticlesInBatch(LinkedList<Article> articles) {
+
+        final LinkedList<Article> failed = new LinkedList<>();
 
         if (articles != null && !articles.isEmpty()) {
 
@@ -243,20 +272,31 @@
                             Article element;
                             while (iterator.hasNext()) {
                                 element = iterator.next();
-                                element.persist();
+                                try {
+                                    element.persist();
+                                } catch (Exception e) {
+                                    failed.addFirst(element);
+                                    DpsLog.w(DpsLogCategory.DATABASE, e, "persistArticlesInBatch skipped an element");
+                                }
                             }
 
                             return null;
                         }
                     });
                 } catch (Exception e) {
+                    failed.clear();
+                    failed.addAll(list);
                     DpsLog.w(DpsLogCategory.DATABASE, e, "persistArticlesInBatch failed");
                 }
             }
         }
-    }
-
-    public void persistCollectionsInBatch(LinkedList<Collection> collections) {
+
+        return failed;
+    }
+
+    public List<Collection> persistCollectionsInBatch(LinkedList<Collection> collections) {
+
+        final LinkedList<Collection> failed = new LinkedList<>();
 
         if (collections != null && !collections.isEmpty()) {
 
@@ -274,20 +314,31 @@
                             Collection element;
                             while (iterator.hasNext()) {
                                 element = iterator.next();
-                                element.persist();
+                                try {
+                                    element.persist();
+                                } catch (Exception e) {
+                                    failed.addFirst(element);
+                                    DpsLog.w(DpsLogCategory.DATABASE, e, "persistCollectionsInBatch skipped an element");
+                                }
                             }
 
                             return null;
                         }
                     });
                 } catch (Exception e) {
+                    failed.clear();
+                    failed.addAll(list);
                     DpsLog.w(DpsLogCategory.DATABASE, e, "persistCollectionsInBatch failed");
                 }
             }
         }
-    }
-
-    public void persistBannersInBatch(LinkedList<Banner> banners) {
+
+        return failed;
+    }
+
+    public List<Banner> persistBannersInBatch(LinkedList<Banner> banners) {
+
+        final LinkedList<Banner> failed = new LinkedList<>();
 
         if (banners != null && !banners.isEmpty()) {
 
@@ -305,25 +356,37 @@
                             Banner element;
                             while (iterator.hasNext()) {
                                 element = iterator.next();
-                                element.persist();
+                                try {
+                                    element.persist();
+                                } catch (Exception e) {
+                                    failed.addFirst(element);
+                                    DpsLog.w(DpsLogCategory.DATABASE, e, "persistBannersInBatch skipped an element");
+                                }
                             }
 
                             return null;
                         }
                     });
                 } catch (Exception e) {
+                    failed.clear();
+                    failed.addAll(list);
                     DpsLog.w(DpsLogCategory.DATABASE, e, "persistBannersInBatch failed");
                 }
             }
         }
+
+        return failed;
     }
 
     /**
      * Elements are grouped into articles, collections and banners, and each group goes to its own
      * batch writer. Each writer takes a different lock and runs a separate batch, so a failure in
-     * one group does not undo the others.
+     * one group does not undo the others. Returns the elements that were not persisted, in input
+     * order, including null elements and elements of no recognized type, which are never written.
      */
-    public void persistContentElementsInBatch(List<ContentElement> contentElements) {
+    public List<ContentElement> persistContentElementsInBatch(List<ContentElement> contentElements) {
+
+        List<ContentElement> failed = new LinkedList<>();
 
         if (contentElements != null && !contentElements.isEmpty()) {
 
@@ -349,9 +412,29 @@
             // Groups with no elements are skipped by each writer's empty check. The order is
             // fixed: all articles, then collections, then banners, each group from its last
             // element to its first.
-            persistArticlesInBatch(articles);
-            persistCollectionsInBatch(collections);
-            persistBannersInBatch(banners);
-        }
+            List<Article> failedArticles = persistArticlesInBatch(articles);
+            List<Collection> failedCollections = persistCollectionsInBatch(collections);
+            List<Banner> failedBanners = persistBannersInBatch(banners);
+
+            // Walks the input again with the same type checks, so the merged failures keep the
+            // input order. Elements that matched no type were never written and count as failed.
+            for (ContentElement element : contentElements) {
+                boolean notWritten;
+                if (element instanceof Article) {
+                    notWritten = failedArticles.contains(element);
+                } else if (element instanceof Collection) {
+                    notWritten = failedCollections.contains(element);
+                } else if (element instanceof Banner) {
+                    notWritten = failedBanners.contains(element);
+                } else {
+                    notWritten = true;
+                }
+                if (notWritten) {
+                    failed.add(element);
+                }
+            }
+        }
+
+        return failed;
     }
 }
